Several of our end-to-end weather and location checks cannot fail. When the place name, the first station's description or the second station's temperature never appears, the wait runs out silently and nothing asserts that text afterwards, so the test can still pass. Make every wait fail the test when it times out and say what was expected and what was on screen. Also cover what happens after the first answer: every weather field changing from one station to another, a new barometer reading between fixes, and the weather service disappearing mid-session. Keep all existing checks.

The core problem is in waitFor. It polls a condition for up to 200 rounds with a 25 ms sleep each, about five seconds, and then simply returns. Its own comment says that it returns silently on timeout. That is safe only if every caller repeats the condition as an assertion, and only the service-down test does that.

The location test shows the damage best. It waits for location_text_view to read "Zermatt, Switzerland" and then asserts the two coordinate texts. Suppose the place text stays empty while the coordinates are correct. Under the present lines the wait burns its five seconds and returns, the assertions on "46.02070" and "7.74910" hold, and the test passes. A test named for coordinates and place says nothing about the place.

The weather test has the same hole twice. The first station's "scattered clouds" is a wait condition and never an assertion, and so is the second station's "27.1 °C". If the temperature stuck at "14.2 °C" after the second fix while the description and altitude moved on, the wait would time out and the remaining two assertions would still succeed.

The smallest repair would be an assertEquals after each wait, which is what the service-down test does with its repeated toast check. I don't want that, because it leaves the trap open for the next wait someone writes. If waitFor itself fails on timeout, a forgotten repeat can't hide anything. The extra assertTrue in the service-down test then has no separate job, since the wait enforces the same condition, and the comment explaining it would be false.

A bare timeout failure would be hard to read, so waitFor also takes a description of what it waits for. I make that a lambda rather than a plain string, because the useful part is the text on screen at the moment of giving up, and a string built before the loop would report the text from before the response. With the empty place text from above, the failure reads: Gave up waiting for location_text_view to show "Zermatt, Switzerland", but it shows "". The name comes from the resource entry name, so a bare integer id never reaches the message.

Failing directly after the loop loses no late success that matters. Each round idles the main looper before evaluating the condition, and nothing after the final sleep drains the looper again, so text or toasts posted there would not have run yet anyway. The time budget stays at 200 rounds of 25 ms, which means a slow machine gets the same patience as today. The difference is that running out of it now fails.

The second need is coverage of changes after the first answer. The weather test goes from the station at 47.37, 8.54 to the one at 35.68, 139.65, and its comment says that the second fix must replace every field. It then looks only at temperature, description and altitude. Humidity, visibility and wind could keep the first station's values and nothing would notice.

I know all six texts for the first station and only some for the second. The second station's pressure text follows from what stands there: its altitude uses 1008 hPa and the format is "1017 hPa" for the other, so "1008 hPa" is a sound expectation. Its humidity, visibility and wind live in the stations file, and I won't invent them. Going there and back again wouldn't help much either, because a field written only once would still show the right values at the end. Running the journey in the opposite order does help: start at the station with partial expectations, finish at the one where all six texts are known. A field that is never rewritten then fails wherever the two stations differ.

That reverse trip is also the place to change the barometer between fixes. At 900 hPa against 1008 hPa the expected altitude is roughly 946 m. I then send 850 hPa before moving to the 1017 hPa station, where the answer should be roughly 1488 m. If the app kept the first reading it would show about 1019 m, and if it kept the old reference pressure it would be wrong as well. I send the reading before the fix, as the existing test does, so the expectation doesn't depend on whether a later reading alone refreshes the altitude. It does assume that the app uses readings unsmoothed, which is probably so but needs checking on the first run.

The third case is a service that works and then disappears. The present failure test stops the server before launch, so it covers only an app that never had weather. The new case gets a full answer, asserts that no "Weather data unavailable" toast has appeared, stops the server, moves to the other station and waits for the toast. The negative check matters, because without it a toast shown earlier for some other reason would satisfy the wait. I leave open what the weather fields show after the loss, as nothing here says whether old values should stay or clear.

With three tests checking stations, the literals would soon be scattered, so I hold each station as its coordinates, pressure and expected texts, and check it through one helper. The helper waits only for the description, which differs between the two stations, and asserts the rest immediately. Waiting for each field in turn would be easier, but it would loosen today's check that the fields are right as soon as the awaited one arrives. Each assertion carries its view name, because inside a loop the line number no longer tells which field is wrong.

The altitude expectation still comes from SensorManager.getAltitude with the station pressure and the reading, formatted by meters. The numeric explanation for 1017 and 900 hPa stays next to the first use. In the service-down test the "N/A" check on altitudeTextViewApi also stays, since a missing answer must not produce a calibrated altitude.

Some comments have to follow. The tearDown comment names one test that has already stopped the server, and now there are two, so stop runs twice in both. That pattern already exists today, so a second stop is evidently tolerated. The opening comment's line on waitFor should say that a missed wait fails the test. What the tests should pin down, then, is that each awaited text and toast really appears, that a station change carries through to every known field and the altitude, and that losing the service after a success is still announced.

@@ -5,7 +5,8 @@
  * from a local WeatherServer loaded from a stations CSV. setUp starts that server and points the
  * app at it through the weather_base_url preference, and tearDown stops it. Each test launches
  * first, then sends pressure and location, then uses waitFor so background responses reach the
- * main looper before it asserts.
+ * main looper before it asserts. A wait that runs out of time fails the test and says what was
+ * missing.
  */
 package com.smart.gps.altimeter.altitude.elevation.bottombardemo
 
@@ -25,7 +26,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,21 @@
      * JUnit builds one instance per test, so each test gets its own server.
      */
     private val server = WeatherServer(File("stubs/weatherservice/stations.csv"))
+    private val serviceDown = "Weather data unavailable"
+
+    private val zurich = Station(47.37, 8.54, 1017f, mapOf(
+        R.id.weatherDescriptionTextView to "scattered clouds",
+        R.id.temperatureTextView to "14.2 °C",
+        R.id.humidityTextView to "68 %",
+        R.id.pressureTextView to "1017 hPa",
+        R.id.visibilityTextView to "10000 m",
+        R.id.windSpeedTextView to "2.6 m/s"
+    ))
+    private val tokyo = Station(35.68, 139.65, 1008f, mapOf(
+        R.id.weatherDescriptionTextView to "light intensity shower rain",
+        R.id.temperatureTextView to "27.1 °C",
+        R.id.pressureTextView to "1008 hPa"
+    ))
 
     @Before
     fun setUp() {
@@ -67,7 +84,8 @@
     }
 
     /**
-     * serviceDownShowsAMessage… has already stopped the server, so in that test stop runs twice.
+     * The two tests about a missing service have already stopped the server, so in those stop runs
+     * twice.
      */
     @After
     fun tearDown() = server.stop()
@@ -79,23 +97,15 @@
         // The reading is sent before the fix, so 900 hPa is already known when the weather
         // response arrives.
         pressure(900f)
-        move(47.37, 8.54)
-        waitFor { text(main, R.id.weatherDescriptionTextView) == "scattered clouds" }
-        assertEquals("14.2 °C", text(main, R.id.temperatureTextView))
-        assertEquals("68 %", text(main, R.id.humidityTextView))
-        assertEquals("1017 hPa", text(main, R.id.pressureTextView))
-        assertEquals("10000 m", text(main, R.id.visibilityTextView))
-        assertEquals("2.6 m/s", text(main, R.id.windSpeedTextView))
+        move(zurich)
         // The station pressure serves as the reference level: getAltitude(1017, 900) = 44330 × (1
         // − (900/1017)^(1/5.255)), roughly 1019 m.
-        assertEquals(meters(SensorManager.getAltitude(1017f, 900f)), text(main, R.id.altitudeTextViewApi))
+        assertWeather(main, zurich, 900f)
 
         // A second, distant fix must replace every field, and the altitude is then based on 1008
         // hPa.
-        move(35.68, 139.65)
-        waitFor { text(main, R.id.temperatureTextView) == "27.1 °C" }
-        assertEquals("light intensity shower rain", text(main, R.id.weatherDescriptionTextView))
-        assertEquals(meters(SensorManager.getAltitude(1008f, 900f)), text(main, R.id.altitudeTextViewApi))
+        move(tokyo)
+        assertWeather(main, tokyo, 900f)
     }
 
     @Test
@@ -106,7 +116,7 @@
         val main = launchMain()
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         move(46.0207, 7.7491)
-        waitFor { text(main, R.id.location_text_view) == "Zermatt, Switzerland" }
+        waitForText(main, R.id.location_text_view, "Zermatt, Switzerland")
         assertEquals("46.02070", text(main, R.id.lat_text_view))
         assertEquals("7.74910", text(main, R.id.lang_text_view))
     }
@@ -116,12 +126,39 @@
         server.stop()
         val main = launchMain()
         pressure(900f)
-        move(47.37, 8.54)
-        waitFor { ShadowToast.showedToast("Weather data unavailable") }
-        // waitFor gives up without failing, so this repeat is what fails the test when no toast
-        // appeared.
-        assertTrue(ShadowToast.showedToast("Weather data unavailable"))
+        move(zurich)
+        waitFor({ "the toast \"$serviceDown\"" }) { ShadowToast.showedToast(serviceDown) }
         assertEquals("N/A", text(main, R.id.altitudeTextViewApi))
+    }
+
+    @Test
+    fun nextStationReplacesEveryFieldAndUsesTheLatestReading() {
+        val main = launchMain()
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        pressure(900f)
+        move(tokyo)
+        assertWeather(main, tokyo, 900f)
+
+        // Ending at the station whose six texts are all known shows up any field that is written
+        // only once. The altitude goes from roughly 946 m to roughly 1488 m.
+        pressure(850f)
+        move(zurich)
+        assertWeather(main, zurich, 850f)
+    }
+
+    @Test
+    fun serviceLostAfterAnAnswerShowsAMessage() {
+        val main = launchMain()
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        pressure(900f)
+        move(zurich)
+        assertWeather(main, zurich, 900f)
+        // An earlier toast would satisfy the wait below, so there must be none yet.
+        assertFalse(ShadowToast.showedToast(serviceDown))
+
+        server.stop()
+        move(tokyo)
+        waitFor({ "the toast \"$serviceDown\"" }) { ShadowToast.showedToast(serviceDown) }
     }
 
     private fun launchMain(): MainActivity {
@@ -140,6 +177,8 @@
         )
         ShadowLooper.idleMainLooper()
     }
+
+    private fun move(station: Station) = move(station.latitude, station.longitude)
 
     private fun move(lat: Double, lon: Double) {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -151,14 +190,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         // This allows up to 200 rounds of 25 ms, about 5 s; the sleep lets background work such as
-        // the HTTP call finish. It returns silently on timeout.
+        // the HTTP call finish. On timeout the test fails, and what() is only called then, so it
+        // can describe the screen as it is at that moment.
         repeat(200) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(25)
         }
+        fail("Gave up waiting for ${what()}")
     }
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
@@ -167,4 +208,27 @@
      * Locale.US keeps a decimal point under any default locale, so 1019.14 becomes "1019.1 m".
      */
     private fun meters(value: Float) = String.format(Locale.US, "%.1f m", value)
+
+    private fun viewName(main: MainActivity, id: Int) = main.resources.getResourceEntryName(id)
+
+    private fun waitForText(main: MainActivity, id: Int, expected: String) =
+        waitFor({ "${viewName(main, id)} to show \"$expected\", but it shows \"${text(main, id)}\"" }) {
+            text(main, id) == expected
+        }
+
+    /**
+     * Only the description is waited for; the other texts must be right as soon as it is.
+     */
+    private fun assertWeather(main: MainActivity, station: Station, hPa: Float) {
+        val description = R.id.weatherDescriptionTextView
+        waitForText(main, description, station.texts.getValue(description))
+        station.texts.forEach { (id, expected) -> assertEquals(viewName(main, id), expected, text(main, id)) }
+        val altitude = meters(SensorManager.getAltitude(station.pressure, hPa))
+        assertEquals("altitudeTextViewApi", altitude, text(main, R.id.altitudeTextViewApi))
+    }
+
+    /**
+     * A fix next to one station, with the texts expected there by view id.
+     */
+    private class Station(val latitude: Double, val longitude: Double, val pressure: Float, val texts: Map<Int, String>)
 }
